A collection row whose model has no discount value keeps whatever discount text it already had, even when its prices imply a saving. In that case, show the whole percentage implied by the prices, rounded down, or no discount if there is none, so shoppers see an accurate offer.

The discount block in bindCollection runs only through collection.discountPercentage?.let, so a null discount skips it completely. Neither the text nor the visibility of binding.discountPercentage is touched, and a row that is bound again can go on showing the previous product's discount. The two prices are probably enough to state the saving, since resellerPrice is the price asked and salePrice is the one it is compared with.

I fall back to a value derived from those prices only when the field is null. An empty string stays as it is, because it is already a distinct value that reaches the isNullOrEmpty check, and the model may use it to ask for no discount. Simply hiding the view on null would cure the stale text but would lose a saving that the row can work out. Feeding the derived string into the existing let block keeps a single place that formats the label.

With discountPercentage null, resellerPrice "750" and salePrice "1000", the present code leaves the view alone, so an earlier "40% Off" would remain. The new code computes 25 and shows "25% Off". With "999" against "1000" the saving is 0.1 percent, which truncates to 0, so the helper returns an empty string and the view is hidden. I round down so that the label never overstates the saving, and I multiply by 100 before dividing so that a saving of exactly 29 percent does not slip to 28 through floating-point error.

A price that is missing, zero or not a plain number gives no derived discount, and neither does a reseller price at or above the sale price. A grouped price such as "1,299" also fails toDoubleOrNull, so whether the model ever sends that format still has to be checked. Tests should pin down the two examples above, a supplied "20" still showing "20% Off", an empty discount staying hidden, and a rebind from a discounted product to one with equal prices and a null discount.

@@ -70,6 +70,18 @@
         ImageLoader.getInstance().loadImage(poster, binding.itemImage)
     }
 
+    /**
+     * Whole percentage saved by paying resellerPrice instead of salePrice, rounded down so it is
+     * never overstated. Empty when a price is not a plain number or less than 1% is saved.
+     */
+    private fun deriveDiscount(resellerPrice: String, salePrice: String): String {
+        val reseller = resellerPrice.toDoubleOrNull() ?: return ""
+        val sale = salePrice.toDoubleOrNull() ?: return ""
+        if (reseller <= 0 || sale <= reseller) return ""
+        val percentage = ((sale - reseller) * 100 / sale).toInt()
+        return if (percentage > 0) percentage.toString() else ""
+    }
+
 
     /**
      * hideOnSoldOut is only consulted when ctaType is non-null.
@@ -120,9 +132,9 @@
 
             // info is made visible on every bind, whatever the model holds.
             binding.info.visibility = View.VISIBLE
-            // A null discount leaves discountPercentage untouched; a value of "20" is shown as
-            // "20% Off".
-            collection.discountPercentage?.let { discount ->
+            // A null discount is derived from the two prices, while an empty one hides the view; a
+            // value of "20" is shown as "20% Off".
+            (collection.discountPercentage ?: deriveDiscount(resellerPrice, salePrice)).let { discount ->
                 if (!StringUtils.isNullOrEmpty(discount)) {
                     binding.discountPercentage.visibility = View.VISIBLE
                     binding.discountPercentage.text = String.format(Locale.US, "%s", "$discount% Off")
